When a story card is set up wrongly, the failure says too little to act on. A card layout that lacks one of the expected views dies on a bare null dereference, a context that is not a MainActivity ends in a plain cast failure, and a tap before the callback is assigned recolors the story and only then fails. Each of these mistakes should raise an IllegalStateException that says what was expected and what was actually there, and a tap that fails this way should leave the story unchanged. Correctly configured grids must behave as they do today.

The adapter relies on three things from whoever sets it up: a context that is a MainActivity, a layout with four particular views, and a callback assigned before the first tap. The code trusts all three silently. When one is wrong, the program does stop, but the exception describes a Kotlin or JVM mechanism and not the setup mistake behind it. That gap between symptom and cause is what I want to close.

The layout case is the worst. Each findViewById result goes into a nullable holder field, so a missing view is accepted at that moment and only hurts when the field is dereferenced with a double bang. A missing title fails on the very next line, where the typeface is set. A missing itemStoryPlayed gets no typeface here, so it slips through the whole inflation branch and surfaces at the statement that sets the played label. In both cases the result is a NullPointerException that names neither the layout nor the id.

As an example, take an item_grid_story without itemStoryPlayed. Under the present lines, holder.played is null, the holder is stored in the tag, and the card fails at holder.played!!.text. Under the new lines, the lookup itself throws an IllegalStateException reading "Layout item_grid_story needs a TextView with id itemStoryPlayed, found none". The holder never reaches the tag, and the message points straight at the XML to fix.

An id that exists but sits on a view of another type deserves the same treatment. Today that is a ClassCastException at the assignment, which gives the two classes but no id. I make the lookup helper inline with a reified type, so a safe cast covers the missing and the mistyped view together, and the text ends with the class actually found. Subclasses of TextView and CardView still pass, because a safe cast accepts them just as the present cast does. The resource names come from getResourceEntryName, which is far easier to read than a numeric id.

The context is cast in three separate places, twice for the typefaces and once for the activity variable. I do the check once at the top of getView and use that activity for everything after it. A wrong context then fails before anything is inflated, with a message that names the adapter, the requirement and the class received. The existing cast message does give both classes, so the gain here is smaller: it states the adapter's rule outright, and the rule lives in one place.

I considered checking the context in the constructor, which would put the stack trace closer to the mistake. That would make the adapter stricter than it is now, though: one built with a null list has a count of zero, never needs a typeface, and today works with any context. I would rather not turn that into a failure under the heading of better messages, so the check stays at binding time.

The tap has a real ordering flaw on top of a vague message. The listener writes the color onto the story first and touches callback second, so with the callback unassigned the story is already altered when the UninitializedPropertyAccessException arrives. Suppose the list holds stories titled "Title 1" to "Title 9" and the card at position 7 is tapped too early. At present "Title 8" takes on cat_1 and then the click fails with a generic remark about a lateinit property. With the check placed first, the color is untouched and the message says that StoriesAdapter.callback must be assigned, quoting "Title 8" and position 7.

Ignoring such a tap quietly would be the other option, or making the callback nullable. I reject both. A card that does nothing when tapped hides the mistake, and a nullable type would change a public property that other code probably assigns and may read. Keeping it lateinit and asking isInitialized leaves its declaration exactly as it is.

The exception types do change: all of these failures become IllegalStateException. They are programming errors, so I doubt anything catches the old types, but that should still be checked in the code that builds the adapter. The comments on the class and on callback describe the old cast and the old lateinit failure, so both need new wording. The reuse branch that reads the holder from the tag stays as it is, since recycled views should be ones this adapter tagged itself.

Tests should pin down the messages for a layout missing one view and for an id on the wrong type, and a getView call with a context that is not a MainActivity. For the tap, a test should click a card with no callback, expect the exception, and assert that the story's color is what it was before. A click with the callback assigned should still deliver the same story carrying the card's color.

@@ -22,7 +22,9 @@
 
 /**
  * The list is kept here rather than passed to ArrayAdapter, so getCount and getView read it
- * directly. The context must be a MainActivity, since getView casts it to reach the typefaces.
+ * directly. The context must be a MainActivity, since getView takes the typefaces from it, and the
+ * layout must hold the cover, title, short text and played views. If either is wrong, getView
+ * throws an IllegalStateException that says what was expected and what was found.
  */
 class StoriesAdapter(
     context: Context,
@@ -32,30 +34,30 @@
     context, resource
 ) {
     /**
-     * Must be assigned before any card is tapped, or the click fails on the uninitialized lateinit
-     * property.
+     * Must be assigned before any card is tapped, or the click throws an IllegalStateException that
+     * names the tapped story and leaves that story unchanged.
      */
     lateinit var callback: StoriesFragment.OnStorySelectedListener
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val activity = requireMainActivity()
         var view: View? = convertView
         val holder: ItemHolder
         if (view == null) {
             view = LayoutInflater.from(context).inflate(resource, null)
             holder = ItemHolder()
 
-            holder.cover = view.findViewById(R.id.itemGridStory)
-            holder.title = view.findViewById(R.id.itemStoryTitle)
-            holder.title!!.typeface = (context as MainActivity).tfPoppinsSemiBold
-            holder.shortText = view.findViewById(R.id.itemStoryShort)
-            holder.shortText!!.typeface = (context as MainActivity).tfPoppinsRegular
-            holder.played = view.findViewById(R.id.itemStoryPlayed)
+            holder.cover = requireCardPart<CardView>(view, R.id.itemGridStory)
+            holder.title = requireCardPart<TextView>(view, R.id.itemStoryTitle)
+            holder.title!!.typeface = activity.tfPoppinsSemiBold
+            holder.shortText = requireCardPart<TextView>(view, R.id.itemStoryShort)
+            holder.shortText!!.typeface = activity.tfPoppinsRegular
+            holder.played = requireCardPart<TextView>(view, R.id.itemStoryPlayed)
 
             view.tag = holder
         } else {
             holder = (view.tag as ItemHolder)
         }
-        val activity = context as MainActivity
         val cats: MutableList<Int> = ArrayList()
         cats.add(activity.resources.getColor(R.color.cat_1))
         cats.add(activity.resources.getColor(R.color.cat_2))
@@ -82,12 +84,42 @@
         holder.played!!.text = context.getString(txt)
 
         holder.cover!!.setOnClickListener {
+            val story = stories[position]
+            // Checked before the color is stamped, so a failed tap leaves the story unchanged.
+            check(::callback.isInitialized) {
+                "StoriesAdapter.callback must be assigned before a card is tapped " +
+                    "(tapped \"${story.title}\" at position $position)"
+            }
             // The story carries the card's color along with it to the callback.
-            stories[position].color = color
-            callback.onStorySelected(stories[position])
+            story.color = color
+            callback.onStorySelected(story)
         }
 
         return view!!
+    }
+
+    /**
+     * The context as the MainActivity that holds the typefaces. Checked when a card is bound rather
+     * than at construction, so an adapter that never shows a card asks nothing of its context.
+     */
+    private fun requireMainActivity(): MainActivity {
+        return context as? MainActivity ?: throw IllegalStateException(
+            "StoriesAdapter needs a MainActivity as its context, got ${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * Finds one of the views a card is made of. A layout that lacks the id, or uses it for a view
+     * of another type, is reported with the names of the layout and the id.
+     */
+    private inline fun <reified T : View> requireCardPart(card: View, id: Int): T {
+        val found: View? = card.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Layout ${context.resources.getResourceEntryName(resource)} needs a " +
+                "${T::class.java.simpleName} with id " +
+                "${context.resources.getResourceEntryName(id)}, " +
+                "found ${found?.javaClass?.name ?: "none"}"
+        )
     }
 
     override fun getCount(): Int {
